The chat input form's message field holds at most 50 characters, but several paths write into it from code without checking that limit. Picking an emote or sticker tag or an emoticon while the message is nearly full makes TextField.insert throw. A long quick-chat template, with the target's name spliced in, makes setString throw. The tap is lost and the form is left half-updated. Code-driven writes into the message should respect the field's size: a marker that does not fit should be left out without leaving a stray tag behind, and an over-long template should still be sent.

The message field is created as a TextField with a maximum size of 50. Under MIDP, TextField.insert and TextField.setString both throw IllegalArgumentException when the result would exceed the maximum size. The user cannot type past that limit, but this window also writes into the field itself, and four of those writes can add text. Case 5 inserts "/-2", case 501 inserts "/-1", the emoticon block inserts "/NN", and the template branch calls setString with a whole composed line. None of them looks at how full the field is.

Take a message of 48 characters where the user picks an emote from the bag. Case 501 calls insert("/-1", caret), and 48 + 3 = 51 exceeds 50, so insert throws. The exception leaves handleCommand before rebuildForm, resetPending and setCurrent(inputForm) run. The user is stranded on the canvas with overlays still open. The tag the bag window probably stored in the draft stays set, but no marker for it is in the text. Case 5 is worse: it writes the channel id and name into tag two before it inserts, so a failed insert leaves tag two set with no "/-2" in the message.

The template branch has the same problem from the other side. It builds either a self template or prefix + "[" + name + "]" + suffix and hands it to setString. Nothing in this file bounds the template lengths or the target name's length, so a long enough combination throws, and the quick-chat pick just does nothing.

I want one rule for every code-driven write: either the text fits, or the write is adjusted so it cannot throw. For markers, "adjusted" has to mean "left out". A marker is a token that the receiver matches against the tags, so half a "/-1" is meaningless, and dropping characters from the user's own text to make room would be surprising. For the template, "adjusted" means cutting the composed line to the field's maximum. The user picked that template in order to send it at once, and sending the first 50 characters keeps most of the intent. Refusing to send would need a new warning string, and I have none to use.

To keep this in one place, I add a private helper that takes a marker. It returns false when messageField.size() plus the marker's length exceeds messageField.getMaxSize(). Otherwise it inserts the marker at the caret, or at 0 when the caret lies past the text, exactly as the three copies do now, and returns true. A second small helper cuts a string to getMaxSize(). I read the limit from the field rather than writing 50 again, so the constructor stays the only place that states the size.

The three insert sites then differ only in how they react to a refused marker. In case 5, I insert first and copy the active channel's id and name into tag two only when the insert succeeded. If the message is full, rebuildForm still sees tag two at or below 0 and keeps offering the sticker command, which is the honest state. Moving the insert ahead of the tag writes does not change where the marker lands, because the insert position depends only on the caret and the text.

Case 501 cannot avoid setting the tag, because tag one is probably already set by the bag window before it reports action 501. That fits the comment saying rebuildForm uses the updated tag, and emote is only offered while tag one is not above 0. So when the marker is refused, I reset tag one's timestamp to 0, the same value clearFirstTagCommand uses. The rebuilt form then shows the emote command again instead of a tag name with no marker behind it.

An emoticon carries no tag, so a refused emoticon code is simply not inserted, and the form comes back unchanged. While I am in that block, I read actionId, which already holds ((ActionButton) widget).getActionId(), instead of casting the widget three more times. The padding rule is untouched: id 213 still yields "/03" and id 225 still yields "/15". I keep the existing comment about the return after the switch, and I extend the comments above each site so they mention the room check.

Two examples. First, a 48-character message and case 5. Today the tag is set and insert throws. Afterwards the helper sees 48 + 3 > 50 and returns false, tag two stays at its previous value, the form is rebuilt with the sticker command and shown again, and pendingSend becomes true as before. Second, a 47-character message and case 5. Today 47 + 3 = 50 is allowed and the marker is inserted. Afterwards the helper's check, 50 > 50, is false, so the marker is inserted and the tag is set, which is the same result as today. The boundary uses strictly greater on purpose, so exactly full is still accepted, matching the field's own rule.

For the template, a composed line of 62 characters throws today. Afterwards it is cut to 50 characters, set into the field, and sendMessage sends it because it is not empty. Lines of 50 characters or fewer pass through unchanged, so every template that works now still sends the same text. The constructor's comment about the 50-character limit gains a note that code-driven writes are held to it too, so the rule is written where the limit is defined.

I leave the name field alone. Cutting a recipient's name would address a different player, so it needs a different answer than clipping. Nothing in the packet, the draft fields or the marker formats changes. The clear-tag commands still strip "/-1" and "/-2" as before, so the text they see only differs in that it no longer carries orphaned tags.

A test should pin down these cases. With 48 characters, action 501 leaves the text unchanged and tag one's timestamp at 0. With 48 characters, action 5 leaves tag two's id unchanged and the text unchanged. With 47 characters, both markers are inserted at the caret. An emoticon id of 213 on a 48-character message inserts nothing and raises no exception. A template longer than 50 characters is sent as its first 50 characters, while a short one is sent verbatim.

@@ -98,7 +98,8 @@
         this.skillCommand = new Command(Strings.ed, Command.ITEM, 1);
         this.settingsCommand = new Command(Strings.ee, Command.ITEM, 1);
         this.applyCommand = new Command(Strings.ef, Command.ITEM, 1);
-        // The message is limited to 50 characters of any input type.
+        // The message is limited to 50 characters of any input type. Text written into it from
+        // code (tag markers, emoticon codes, templates) is held to the same limit.
         this.messageField = new TextField(Strings.eg, "", 50, TextField.ANY);
         this.rememberChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
         this.rememberChoice.append(Strings.eh, null);
@@ -174,18 +175,15 @@
                     checkAndOpen();
                     break;
                 }
-                // Copies the active channel's id and name into the draft's second tag and inserts
-                // the "/-2" marker. If the caret lies past the end of the text, the marker goes at
-                // position 0 instead.
+                // Inserts the "/-2" marker and, only when it fits in the message, copies the
+                // active channel's id and name into the draft's second tag. If the caret lies
+                // past the end of the text, the marker goes at position 0 instead.
                 case 5: {
-                    GameState.instance().getDraft().getTagTwo().setId(ChannelRegistry.instance().getChannel(ChannelRegistry.instance().activeChannel).getId());
-                    GameState.instance().getDraft().getTagTwo().setName(ChannelRegistry.instance().getChannel(ChannelRegistry.instance().activeChannel).getName());
-                    if (this.messageField.getCaretPosition() <= this.messageField.getString().length()) {
-                        this.messageField.insert("/-2", this.messageField.getCaretPosition());
-                    } else {
-                        this.messageField.insert("/-2", 0);
-                    }
-                    // With the tag's id now set, rebuildForm can show the tag's name and the clear
+                    if (insertMarker("/-2")) {
+                        GameState.instance().getDraft().getTagTwo().setId(ChannelRegistry.instance().getChannel(ChannelRegistry.instance().activeChannel).getId());
+                        GameState.instance().getDraft().getTagTwo().setName(ChannelRegistry.instance().getChannel(ChannelRegistry.instance().activeChannel).getName());
+                    }
+                    // When the tag's id was set, rebuildForm can show the tag's name and the clear
                     // command in place of the sticker command, as long as that id is above 0.
                     rebuildForm();
                     resetPending();
@@ -213,12 +211,11 @@
                     break;
                 }
                 // Inserts the "/-1" marker at the caret, or at 0 when the caret lies past the
-                // text, then shows the rebuilt form.
+                // text, then shows the rebuilt form. When the marker does not fit, tag one is
+                // reset to 0 so the form does not show a tag whose marker is missing.
                 case 501: {
-                    if (this.messageField.getCaretPosition() <= this.messageField.getString().length()) {
-                        this.messageField.insert("/-1", this.messageField.getCaretPosition());
-                    } else {
-                        this.messageField.insert("/-1", 0);
+                    if (!insertMarker("/-1")) {
+                        GameState.instance().getDraft().getTagOne().setTimestamp(0L);
                     }
                     rebuildForm();
                     resetPending();
@@ -229,21 +226,16 @@
                 default:
                     break;
             }
-            // Ids from 210 on are the emoticon buttons; the code is inserted as a two-digit tag
+            // Ids from 210 on are the emoticon buttons; the code is inserted as a two-digit tag,
+            // or left out when the message has no room for it
             if (actionId >= 210 && actionId < 210 + Resources.modeKeys.length) {
-                int insertPos;
-                if (this.messageField.getCaretPosition() <= this.messageField.getString().length()) {
-                    insertPos = this.messageField.getCaretPosition();
-                } else {
-                    insertPos = 0;
-                }
                 // The emoticon index is the action id minus 210, padded to two digits: id 213
                 // inserts "/03" and id 225 inserts "/15". This check runs after the switch for any
                 // action id and returns at once when it matches.
-                if (((ActionButton) widget).getActionId() - 210 > 9) {
-                    this.messageField.insert("/" + (((ActionButton) widget).getActionId() - 210), insertPos);
+                if (actionId - 210 > 9) {
+                    insertMarker("/" + (actionId - 210));
                 } else {
-                    this.messageField.insert("/0" + (((ActionButton) widget).getActionId() - 210), insertPos);
+                    insertMarker("/0" + (actionId - 210));
                 }
                 resetPending();
                 this.display.getDisplay().setCurrent(this.inputForm);
@@ -261,12 +253,13 @@
             if (widget.getParent() instanceof BaseWindow
                     && ((BaseWindow) widget.getParent()).title.equals(Strings.ej)) {
                 resetPending();
+                // A template longer than the message field is cut to the field's size.
                 if (GameState.instance().getTargetCharacter().getId() == this.session.getOwnerId()) {
-                    this.messageField.setString(ChatTemplates.selfTemplates[cg2.getSelectedIndex()]);
+                    this.messageField.setString(fitMessage(ChatTemplates.selfTemplates[cg2.getSelectedIndex()]));
                 } else {
-                    this.messageField.setString(ChatTemplates.otherPrefixes[cg2.getSelectedIndex()]
+                    this.messageField.setString(fitMessage(ChatTemplates.otherPrefixes[cg2.getSelectedIndex()]
                             + "[" + GameState.instance().getTargetCharacter().getName() + "]"
-                            + ChatTemplates.otherSuffixes[cg2.getSelectedIndex()]);
+                            + ChatTemplates.otherSuffixes[cg2.getSelectedIndex()]));
                 }
                 this.sendMessage();
                 return;
@@ -706,6 +699,33 @@
         pendingSend = true;
     }
 
+    /**
+     * Inserts a marker at the caret, or at position 0 when the caret lies past the text, and
+     * returns true. TextField.insert throws when the result would exceed the field's maximum
+     * size, so a marker that does not fit is left out and false is returned.
+     */
+    private boolean insertMarker(String marker) {
+        if (this.messageField.size() + marker.length() > this.messageField.getMaxSize()) {
+            return false;
+        }
+        int insertPos;
+        if (this.messageField.getCaretPosition() <= this.messageField.getString().length()) {
+            insertPos = this.messageField.getCaretPosition();
+        } else {
+            insertPos = 0;
+        }
+        this.messageField.insert(marker, insertPos);
+        return true;
+    }
+
+    /** Cuts text down to the message field's maximum size so that setString cannot throw. */
+    private String fitMessage(String text) {
+        if (text.length() > this.messageField.getMaxSize()) {
+            return text.substring(0, this.messageField.getMaxSize());
+        }
+        return text;
+    }
+
     /** Closes the menus and windows opened over this one. */
     public final void resetPending() {
         this.relink(null);
